The microphone page maps sound levels onto a 0 to 100 scale whose limits barely adapt. The quiet end only ever drops and is never reset, so one unusually quiet reading shifts the scale for good: afterwards background noise lights the lamp, even across a stop and a new start. The loud end is fixed, so loud music saturates at 100 and no beats are detected. The scale should follow recent sound in both directions. A brief dip or spike should stop mattering after a while, and each new recording should start from the default scale.

Today `onSoundLevel` keeps one adaptive number, `minSignal`. It starts at 5500, and any positive level below it replaces it. Nothing ever raises it again, and neither `startRecord` nor `stopRecord` touches it. The value is then computed as `(level - (minSignal + 800f)) / (8600f - (minSignal + 800f)) * 100` and clamped to 0 to 100 after the sensitivity shift. So the silent point sits 800 above the floor, and the top of the scale is a literal 8600. The field `maxSignal` holds 8000 but plays no part in the formula. I leave it as it is.

The first weakness is the floor's memory. A single reading of 300, from a dropout or a covered microphone, pins `minSignal` at 300 for the rest of the page's life. With background noise at 3000, the present formula gives (3000 - 1100) / (8600 - 1100) * 100 = 25.33, so 25. At sensitivity 1 that is a lit frame at brightness 10 (40 percent of 25, truncated) on every frame that is not an off frame, in a room that is effectively quiet. Had the dip never happened, the floor would simply have settled at 3000 and that same noise would map to 0. The page is also reused across stop and start, since the music device page calls `stopRecord` and `startRecord` on the same instance. A dip from an earlier session therefore carries straight into the next one.

The second weakness is the fixed top. Every level at or above 8600 comes out at 100 or more and is clamped to 100. With loud music, a reading of 12000 followed by 9000 gives 100 and then (9000 - 6300) / 2300 * 100 = 117, which is clamped to 100 as well. The beat test in `onSoundLevel` looks for a rise of at least 3 + 20 * sensitivity over `lastLevel`, and a value stuck at 100 never rises. So in exactly the situation where the music is strongest, the light stops picking new beat colors and shows only the dim branch at 40 percent of 100.

I want the floor and ceiling to come from the recent past instead of the whole past. One option the code seems to invite is exponential relaxation: let the floor creep up towards each reading and the ceiling creep down. I reject it. A floor that creeps towards every reading ends near the average level in steady music, and then the average maps below the silent point and goes dark. Tuning the rate only trades how fast a dip is forgotten against how fast real music is swallowed. A window of the last few dozen positive levels is simpler to reason about. The floor is the quietest level in the window, the ceiling is the loudest, and an outlier stops counting after a known number of frames. That is also easy to test exactly.

I also keep the existing numbers as bounds rather than discarding them. The floor never rises above 5500 and the ceiling never falls below 8600, so the span between the silent point and the ceiling is always at least 8600 - (5500 + 800) = 2300. The division can never hit zero or go negative. Any session whose levels stay between those two bounds gets the same mapping it gets today. Before any reading arrives, the scale equals today's fixed one exactly: with `minSignal` at 5500 and the ceiling at 8600, the normalising expression reduces to the current one.

Concretely, I give the starting floor, starting ceiling, the 800 headroom and a window length of 50 names, and I add a small ring buffer with a count and a write index. The existing `minSignal` now holds the windowed floor, and a new `peakSignal` holds the windowed ceiling. One method pushes a level into the ring and recomputes both limits by scanning the filled slots, seeding the scan with the two starting values. Another maps a level onto the scale from those two fields. A third empties the ring and restores the starting values. The scan over at most 50 ints per frame costs nothing next to the device commands sent on each frame, so I do not bother with a monotonic deque.

Zero levels need care. Today the comment says 0 is ignored so that silence does not drag the floor to zero, and I keep that behaviour. A level of 0 or below neither enters the ring nor pushes an older level out. A stretch of dead silence therefore does not flush a genuine floor reading and reset the scale. Such a level still goes through the normaliser with the current limits, exactly as it goes through the formula now, and it ends up clamped to 0.

The reset goes into `startRecord`, after the permission check succeeds and before the recorder is created. Because the permission grant listeners call `startRecord` too, a recording that begins after a grant also starts from the default scale. I do not reset in `stopRecord`. Nothing reads the limits while stopped, since `onSoundLevel` returns early when the recorder is null or not recording. Resetting at the start also covers the path where a page is stopped and restarted. That early return also means a late reading that arrives after a stop never enters the window.

Ordering inside `onSoundLevel` stays as it is. The range update happens first, before the device null check and before the first-frame branch, just as the floor update does today. The very first reading of a session therefore already counts towards the window, even though that frame only sends the start color. The sensitivity shift, the clamp, the 1200 ms color timer and all the frame logic after the value is computed are untouched. The only change they see is a different value for the same level.

Running the two examples through the new lines gives these results. For the dip, the 300 reading sets the floor to 300, and for the next 49 positive readings at 3000 the value is still 25, as now. Once the 300 slides out of the window, every slot holds 3000, the floor becomes 3000, and a reading of 3000 gives (3000 - 3800) / (8600 - 3800) * 100 = -16.67, truncated to -16 and clamped to 0. The lamp goes quiet again. For the spike, 12000 becomes the ceiling and maps to exactly 100, because a new peak always equals the ceiling. The following 9000 gives (9000 - 6300) / (12000 - 6300) * 100 = 47.37, so 47. A return to 12000 is then a rise of 53, well over the 23 needed at sensitivity 1, and a beat fires where today none can. After 50 quieter readings the 12000 leaves the window and the ceiling falls back towards 8600.

There are comments to mend. The class header should say the scale follows recent levels and is measured afresh on each start. The javadoc on `minSignal` claims it only falls and tracks the quietest reading ever seen, which stops being true. The comment above the floor update in `onSoundLevel` moves into the description of the range method. The javadoc of `onSoundLevel` gains a sentence that the level first joins the recent levels. The sensitivity example comment stays correct, since it speaks of values already on the 0 to 100 scale.

A test should drive the page with a scripted sequence of levels against a stubbed device and recorder, reading the amplitude passed to the wave view or the brightness sent. It should pin down several things: an untouched scale maps 7000 to 30 as today; a single 300 followed by 3000s gives 25 for 49 more readings and 0 after that; zeros interleaved with those readings do not shorten the window; a 12000 spike followed by 9000 yields 100 then 47; and a stop followed by a start maps the first reading as if nothing had come before.

@@ -4,7 +4,9 @@
  * sends brightness and color to the device. A seek bar sets the sensitivity that shifts that value
  * and sets the jump that counts as a beat; its progress is saved in ShareUtils. onStart records
  * only once RECORD_AUDIO is held, otherwise it asks for it or offers settings. release stops
- * recording, clears queued handler messages and releases the recorder.
+ * recording, clears queued handler messages and releases the recorder. The 0 to 100 scale runs
+ * between a floor and a ceiling taken from the most recent levels, so a brief dip or spike stops
+ * counting after a while, and each start measures the room afresh.
  */
 package cn.calvito.jmwifi.activity.device.pages.music;
 
@@ -44,10 +46,38 @@
     private Handler handler;
     private final int maxSignal = 8000;
     /**
-     * Starts at 5500 and only falls, because onSoundLevel lowers it to any smaller positive level,
-     * so it tracks the quietest reading seen.
-     */
-    private int minSignal = 5500;
+     * The scale starts from this floor and ceiling on every recording. The floor is the lowest of
+     * the recent positive levels but never above INITIAL_FLOOR, and the ceiling is the highest of
+     * them but never below INITIAL_CEILING, so the span between the silent point and the ceiling
+     * is always at least 2300.
+     */
+    private static final int INITIAL_FLOOR = 5500;
+    private static final int INITIAL_CEILING = 8600;
+    /**
+     * Levels up to this much above the floor still map to 0.
+     */
+    private static final int FLOOR_HEADROOM = 800;
+    /**
+     * How many recent positive levels the floor and ceiling are taken from; an older level stops
+     * counting once this many newer ones have arrived.
+     */
+    private static final int SIGNAL_WINDOW = 50;
+
+    /**
+     * Ring of the recent positive levels. recentCount says how many slots hold a level of the
+     * current recording and recentIndex is the slot the next level goes into.
+     */
+    private final int[] recentLevels = new int[SIGNAL_WINDOW];
+    private int recentCount = 0;
+    private int recentIndex = 0;
+    /**
+     * The quietest recent positive level, at most INITIAL_FLOOR.
+     */
+    private int minSignal = INITIAL_FLOOR;
+    /**
+     * The loudest recent positive level, at least INITIAL_CEILING.
+     */
+    private int peakSignal = INITIAL_CEILING;
 
 
     /**
@@ -86,6 +116,17 @@
         // The new index may equal the old one, so the color does not change on every call.
         int index = new Random().nextInt(colorCycle.colors.length);
         colorCycle.currentColor = colorCycle.colors[index];
+    }
+
+    /**
+     * Forgets the levels of earlier recordings, so the scale starts again from INITIAL_FLOOR and
+     * INITIAL_CEILING.
+     */
+    private void resetSignalRange() {
+        recentCount = 0;
+        recentIndex = 0;
+        minSignal = INITIAL_FLOOR;
+        peakSignal = INITIAL_CEILING;
     }
 
     private void applySensitivity(int progress) {
@@ -182,6 +223,9 @@
             waveView.setDraw(true);
             waveView.invalidate();
             waveView.setVisibility(View.VISIBLE);
+            // A new recording may run in another room or at another volume, so the floor and
+            // ceiling left by the last one are forgotten.
+            resetSignalRange();
 
             recorder = null;
             // Wi-Fi devices get a fixed interval of 300, and other devices use their
@@ -276,7 +320,47 @@
 
 
     /**
-     * Turns one sound level into device commands. The first frame after a start sends the current
+     * Puts a positive level into the ring, dropping the oldest once it is full, and takes the
+     * floor and ceiling from the levels now held. A level of 0 or below is ignored, so silent
+     * readings neither pull the floor down to zero nor push older levels out of the ring.
+     */
+    private void updateSignalRange(int level) {
+        if (level <= 0) {
+            return;
+        }
+        recentLevels[recentIndex] = level;
+        recentIndex = (recentIndex + 1) % SIGNAL_WINDOW;
+        if (recentCount < SIGNAL_WINDOW) {
+            recentCount++;
+        }
+        int lowest = INITIAL_FLOOR;
+        int highest = INITIAL_CEILING;
+        // Until the ring is full the filled slots are 0 to recentCount - 1, afterwards all of them.
+        for (int i = 0; i < recentCount; i++) {
+            int recent = recentLevels[i];
+            if (recent < lowest) {
+                lowest = recent;
+            }
+            if (recent > highest) {
+                highest = recent;
+            }
+        }
+        minSignal = lowest;
+        peakSignal = highest;
+    }
+
+    /**
+     * Maps a level onto 0 to 100 between the silent point, FLOOR_HEADROOM above the floor, and the
+     * ceiling. The result is not clamped; a level at the ceiling gives exactly 100.
+     */
+    private int normalizeLevel(int level) {
+        float silent = minSignal + (float) FLOOR_HEADROOM;
+        return (int) ((level - silent) / (peakSignal - silent) * 100);
+    }
+
+    /**
+     * Turns one sound level into device commands. The level first joins the recent levels and is
+     * placed on the scale they set. The first frame after a start sends the current
      * color at brightness 3 twice with music mode off, then turns music mode on. On later frames
      * it sends an off frame for a value of 0 or on every frequency-th frame, a bright beat color
      * when the value jumps enough, and a dim color otherwise.
@@ -286,16 +370,15 @@
         if (recorder == null || !recorder.isRecording()) {
             return;
         }
-        // Ignores 0 so that silent readings do not pull the floor down to zero.
-        if (level < minSignal && level > 0) {
-            minSignal = level;
-        }
+        // The range follows the recent levels, so a single quiet dip or loud spike only shifts the
+        // scale until it leaves the window.
+        updateSignalRange(level);
 
         if (device == null) {
             return;
         }
         // 把音量换算成 0-100，再按灵敏度偏移
-        int value = (int) ((level - (minSignal + 800f)) / ((8600f - (minSignal + 800f))) * 100);
+        int value = normalizeLevel(level);
         // Sensitivity 1 adds nothing, while 0.5 turns 50 into 12 (50 - 37.5, truncated), so a
         // lower sensitivity needs louder sound.
         value = (int) (value + 75 * (sensitivity - 1));
